When the contacts screen searches through its background task rather than the adapter's filter, every keystroke starts another search. Typing a short name quickly launches one search per letter, most of them for text already outdated, and a search for a letter just deleted can still finish after the full list is back.

Search only once the user has paused briefly, using the latest text. Text that is cleared or changed before the pause ends should never be searched for, nor should a screen that is closing. The cancel icon, alphabet bar and full-list reset must still react immediately, and the filter mode must stay as it is.

In the mode where isVisibleMode is false, afterTextChanged creates a ContactSearchTask and executes it as soon as the trimmed text is non-empty. Nothing sits between the edit and the task, and nothing remembers that an earlier task was started. The number of searches therefore equals the number of edits that leave some text in the field, however quickly they follow one another.

Typing "ann" without stopping shows the cost. Under the present lines the watcher executes three tasks, with "a", "an" and "ann", and only the last one answers what the user asked. The first two do work nobody wants, and each is handed the same list view to fill, so the list probably passes through results for "a" and "an" on its way to the right ones. With a pause of 300 milliseconds, edits that arrive closer together than that produce a single task with "ann".

Clearing is the worse case. If I type "a" and delete it straight away, today a task for "a" is already started when the empty text restores the unsearched list. The task is asynchronous, so its result may arrive after the reset and leave a list filtered by "a" under an empty search field. With the pause, the second edit comes while the search is still waiting, the search is dropped, and no task for "a" ever exists to interfere.

The way I want to do this is a Handler with one Runnable and one waiting query. Each edit first removes the callback and forgets the query, and a non-empty edit in task mode then stores its own text and posts the callback again. Dropping at the very top of afterTextChanged, before either mode is considered, matters: an edit that empties the field drops the old search without needing its own call, and so does an edit made after the screen has switched to the filter mode. Because there is one Runnable and one field, there can never be two searches waiting at once.

The obvious alternative is to keep a reference to the running task and cancel it on the next edit. That would also deal with a search that is already under way, but it depends on how ContactSearchTask reacts to cancellation, which lives in the activity and still has to be checked. It would also go on creating a task per letter only to throw most of them away. Waiting removes the needless work at its source and can be done entirely in the watcher. Its limit should be stated plainly: a search that has started after a pause is not stopped, so a slow one can still overlap with a later search or a clear. That is no worse than now and much rarer.

I leave the filter mode without a delay. There the adapter's own Filter runs the query, and the platform's Filter already discards requests still queued when a newer one comes in, so a second pause on top would only slow it down. The cancel icon is set from the trimmed text right after the drop, and the alphabet bar is hidden before the search is scheduled, so both still respond on the keystroke itself. Only the start of the task moves.

Delaying brings one new situation: the user can leave the screen during the pause. The callback therefore checks activity.isFinishing() and starts nothing if the screen is closing. A recreation such as a rotation does not count as finishing, so there a waiting search may still run once against the old screen, much as a task started by the last keystroke can today. The list view is now fetched when the search starts instead of when the key is pressed, which is the better moment if the view has been replaced in between.

ChatContactsActivity creates the watcher in a field initializer by passing itself to the constructor, so the constructor and the public activity field keep their form. I tie the Handler to the main looper explicitly instead of relying on whichever thread happens to build the object. Text callbacks and the Runnable then both run on the main thread, and the waiting query needs no locking. The opening comment describes the search as simply asynchronous, so it has to mention the pause and the dropped search as well.

A test should drive the main looper's clock. Three quick edits ending in "ann" should start no task before 300 milliseconds have passed since the last one, and exactly one with "ann" afterwards. Typing "a" and clearing it inside the pause should start none, and neither should a screen that finishes while a search is waiting. Two edits separated by a longer pause should still give two searches, and the icon should change before any time has passed.

@@ -1,12 +1,15 @@
 /*
  * Handles search edits on the chat contacts screen in one of two modes, chosen by isVisibleMode.
  * In that mode, the adapter's own Filter runs the query through the activity's
- * FilterQueryProvider. Otherwise, a ContactSearchTask searches the list asynchronously, and
- * clearing the text resets the full list. Both modes toggle the cancel icon on the trimmed text
- * and hide the alphabet bar while text is present.
+ * FilterQueryProvider. Otherwise, a ContactSearchTask searches the list asynchronously once
+ * typing has paused, and clearing the text drops a search that is still waiting and resets the
+ * full list. Both modes toggle the cancel icon on the trimmed text and hide the alphabet bar
+ * while text is present, without waiting for the search.
  */
 package app.ui.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,7 +20,22 @@
 
 public class ContactsSearchWatcher implements TextWatcher {
 
+	// Pause after the last edit, in milliseconds, before a ContactSearchTask is started.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	public final ChatContactsActivity activity;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// Trimmed text of the search that is waiting to start, or null when none is waiting.
+	private String waitingQuery;
+
+	private final Runnable searchStarter = new Runnable() {
+		@Override
+		public void run() {
+			startWaitingSearch();
+		}
+	};
 
 	public ContactsSearchWatcher(ChatContactsActivity activity) {
 		this.activity = activity;
@@ -25,6 +43,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any edit outdates the search that is still waiting, whichever mode handles the new text.
+		dropWaitingSearch();
+
 		final String trim = s.toString().trim();
 		if (StringUtil.isEmpty(trim)) {
 			ChatContactsActivity.getSearchCancelIcon(activity).setVisibility(View.GONE);
@@ -50,8 +71,7 @@
 				if (ChatContactsActivity.getAlphabeticBar(activity).getVisibility() == View.VISIBLE) {
 					ChatContactsActivity.getAlphabeticBar(activity).setVisibility(View.GONE);
 				}
-				// The task gets the list view to fill, and the trimmed text as its argument.
-				activity.new ContactSearchTask(ChatContactsActivity.getContactsListView(activity)).execute(trim);
+				scheduleSearch(trim);
 			} else {
 				// Empty text restores the unsearched list first, so the emptiness check below sees
 				// the reset contacts.
@@ -76,4 +96,25 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	private void scheduleSearch(String query) {
+		waitingQuery = query;
+		searchHandler.postDelayed(searchStarter, SEARCH_DELAY_MILLIS);
+	}
+
+	private void dropWaitingSearch() {
+		searchHandler.removeCallbacks(searchStarter);
+		waitingQuery = null;
+	}
+
+	private void startWaitingSearch() {
+		final String query = waitingQuery;
+		waitingQuery = null;
+		// The screen can be closed during the pause, and its list needs no search then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The task gets the list view to fill, and the trimmed text as its argument.
+		activity.new ContactSearchTask(ChatContactsActivity.getContactsListView(activity)).execute(query);
+	}
+
 }
